In the interest button list, the selection can be lost when the list is refreshed. If a button is tapped right after new data is set but before the rows are laid out again, the tap still counts for the old row. It overrides the selection that was just set and reports an interest from the replaced list, and it can leave no button highlighted. Such a tap should have no effect. The adapter should also stop holding on to a button view to remember what is selected. Ordinary taps must highlight and report as they do today.

The adapter keeps the selection twice: as a number in selectedItemPosition and as a button in selectedView. Binding the selected row stores its button, and a click clears the stored button, highlights the tapped one, stores that instead and writes the position captured at bind time. The click then calls the listener with that captured position and the captured Interest. Nothing in the click asks whether those two values still describe the current data.

They can be out of date. setData swaps dataSet, sets selectedItemPosition and calls notifyDataSetChanged, but the rows on screen keep their old content and click listeners until the next layout. A tap handled in that gap runs the old closure. The window is short, yet the result is not, because the wrong position stays in selectedItemPosition until another tap or another setData.

Take four interests with position 0 selected, then setData with three new ones and a null position, which is how the goal screen calls it. The selection becomes 0. If a tap on the old fourth row arrives before layout, the present code sets selectedItemPosition to 3 and calls the listener with 3 and an Interest from the replaced list. Layout then binds positions 0 to 2, none equals 3, and no button is highlighted. With the new check, adapterPosition is NO_POSITION, that is -1, at that moment. It differs from 3, so the click returns early, the selection stays 0 and the first new row is highlighted.

The check compares adapterPosition with the position the row was bound for. Since notifyDataSetChanged is how setData announces new data, a bound row either still has its position or has none, and equality proves that both captured values are current. That lets bind keep its parameters and the listener keep receiving the same pair. If finer insert or remove notifications came in later, this comparison would need another look, because rows could then move without being rebound.

The second half is selectedView. In ordinary scrolling it gives the right highlight, since binding always resets the flag, so I don't claim a visible fault there. But it is a second copy of the selection that binding has to maintain as a side effect, and it keeps a button reachable after its row has been recycled. The goal screen holds the adapter in a val, so a button from a view that has since been torn down could probably stay referenced too. Only adding the position check would fix the tap and leave this in place. I prefer one source of truth: the position decides, and rows are asked to refresh.

For that refresh, calling notifyDataSetChanged on every tap would be the shortest way, but it makes every row's position unknown until layout, so a quick second tap would be discarded by the new check. notifyItemChanged on the old and the new position avoids this, because an item change leaves positions known. A plain item change may cross-fade the button with the default animator, so I pass a payload, which lets the same holder be reused. The payload overload of onBindViewHolder then sets only the highlight; with any other payload, or none, it falls through to the full bind. A row that is off screen gets a full bind when it returns.

In the steady case, with 0 selected and a tap on 2, both versions end with selectedItemPosition at 2 and the listener called once with 2 and its Interest. The difference is that the highlight on rows 0 and 2 now changes at the next layout instead of inside the click, which a user should not notice. The selection number is still updated before the listener runs, so a listener that calls setData in response has its own selection win, as now.

Some edges need care. Position may be passed as something outside the list, such as -1 or 9 for three items, and then no row is highlighted. A first tap from that state must not announce a change for a row that does not exist, so the previous position is notified only when it lies in dataSet.indices. Tapping the selected button again still calls the listener, but needs no refresh because the highlight is already right. The debug message for a selected interest stays in the full bind. The header comment describes the stored button, so it has to be rewritten.

A test should pin the gap: lay out four rows, call setData with three, perform a click on the old last row before layout, then check that the listener is silent and row 0 is highlighted afterwards. Others should cover a tap from 0 to 2 leaving exactly one highlight, two quick taps on different rows both reaching the listener, a repeated tap on the selected row, and a first tap after an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-selection list of interest buttons. setData replaces the data and marks one
- * position as selected, 0 by default. Binding highlights that row and stores its button in
- * selectedView. A click unhighlights the stored button, highlights the clicked one, records its
- * position and calls the listener with the position and the Interest.
+ * position as selected, 0 by default. That position is the only record of the selection, and
+ * binding highlights the row that matches it. A click moves the selection to the clicked row,
+ * refreshes the highlight of both rows and calls the listener with the position and the Interest.
+ * A click on a row whose data has just been replaced is ignored.
  */
 package app.goal.interest.ui
 
@@ -19,7 +20,8 @@
     private var dataSet = ArrayList<Interest>()
 
     private var selectedItemPosition: Int = 0
-    private var selectedView: View? = null
+    // Payload for a row where only the highlight changes. Text and click listener stay as bound.
+    private val selectionPayload = Any()
 
     fun getData(position: Int): Interest? {
         // Any failed lookup, such as an out-of-range position, returns null instead of throwing.
@@ -48,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) return
+
+        selectedItemPosition = position
+        // setData may have been given a position that matches no row.
+        if (previousPosition in dataSet.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestButtonHolder {
         return InterestButtonHolder(parent.inflate(R.layout.g_item_recommend_new_total))
     }
@@ -56,31 +70,40 @@
         holder.bind(position, (position == selectedItemPosition), dataSet[position], listener)
     }
 
+    override fun onBindViewHolder(holder: InterestButtonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InterestButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, selected: Boolean, interest: Interest, listener: (position: Int, item: Interest) -> Unit) {
 
             itemView.button_interest.text = interest.name
 
-            // Cleared first because holders are recycled and may still show an earlier selection.
-            itemView.button_interest.isSelected = false
+            // Set in both cases because holders are recycled and may still show an earlier selection.
+            showSelected(selected)
 
             if (selected) {
-                itemView.button_interest.isSelected = selected
-                selectedView = itemView.button_interest
                 interest.items?.let {
                     Timber.d("목표 ${it.toList()}}")
                 }
             }
 
-            itemView.button_interest.setOnClickListener { view ->
-                selectedView?.isSelected = false
-                view.isSelected = true
-                selectedView = view
+            itemView.button_interest.setOnClickListener {
+                // After setData a row shows its old content until the next layout, and has no
+                // adapter position until then. A click in between belongs to replaced data.
+                if (adapterPosition != position) return@setOnClickListener
 
-                selectedItemPosition = position
-                itemView.button_interest.isSelected = true
+                moveSelection(position)
                 listener.invoke(position, interest)
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.button_interest.isSelected = selected
+        }
     }
 }
